In `backendPopupStream`, the successful fetch and the failed fetch each build the same network cache entry with their own copy of the one-hour lifetime. If one copy is changed and the other is forgotten, the two outcomes silently start expiring differently. The source and lifetime of a network entry should be decided in one place, with emitted popups, the empty fallback and the expiry unchanged.

Today the `map` step after `fetchPopups()` wraps `it.data` in an `ICCached` with `ICCacheSource.NETWORK` and an expiry of `System.currentTimeMillis() + 3600000L`. The `onErrorReturn` step then builds a second `ICCached` with the same source and the same expiry expression, and only the data differs: it is `emptyList()`. The lifetime is therefore a bare number written twice, and nothing forces the two to agree. The cause is the order of the steps: the response is wrapped before the error is handled, so the error handler has to produce a wrapped value too.

I turn that order around. The first `map` only extracts `it.data`, `onErrorReturn` supplies a plain `emptyList()`, and a single `map` after it wraps whichever list arrives. A private helper that builds the entry and is called from both branches would also remove the copy, but both branches would still have to remember to call it. With one wrapping step after the fallback, there is only one path through which a network entry can be made. I also give the lifetime a name in a private companion object, since a bare 3600000 needs a comment to be readable. It stays private because it is a detail of this service.

Two inputs show that the results match. Suppose the clock reads 1000000 when the response is processed and the response holds two popups. The present code produces a `NETWORK` entry with those two popups and expiry 4600000. The new chain passes the two popups through `onErrorReturn` untouched and wraps them with 1000000 + 3600000, which is again 4600000. If the fetch fails at that same moment, the present code yields an empty list with expiry 4600000. The new chain replaces the error with an empty list and wraps it with the same source and expiry.

One edge case deserves a thought: a null `it.data`. The response type probably rules it out, but RxJava does not allow `map` to return null, so the new first step would fail and `onErrorReturn` would turn that into an empty list. Today the null would sit inside the `ICCached` and become an empty list at `it.data.orEmpty()`. The caller gets an empty list both ways. The clock is still read when the outcome is known, not when the chain is assembled, because the expression stays inside a `map` lambda. The memory entry is still put in front by `startWith`, after the wrapping, so that part does not move.

The comment on the fallback currently says that the empty list is cached for an hour; that statement belongs with the shared wrapping step now, so I reword both comments. A test should cover a successful fetch and a failing one with an expired memory entry, and check that both emit without an error and that both store an entry expiring an hour after the outcome.

@@ -20,21 +20,16 @@
         // result; expired entries are filtered out and the network value is taken instead.
         val stream = apiServer
             .createRequest(ICPopupV2Api::class) { fetchPopups() }
-            .map {
-                // network results stay valid for one hour
+            .map { it.data }
+            // A failed fetch still resolves to an empty list, so callers never see the error and
+            // the stream always emits.
+            .onErrorReturn { emptyList() }
+            .map { popups ->
+                // The empty list of a failed fetch is cached just as long as a real result.
                 ICCached(
-                    it.data,
+                    popups,
                     ICCacheSource.NETWORK,
-                    System.currentTimeMillis() + 3600000L
-                )
-            }
-            .onErrorReturn {
-                // A failed fetch still resolves to an empty list cached for an hour, so callers
-                // never see the error and the stream always emits.
-                ICCached(
-                    emptyList(),
-                    ICCacheSource.NETWORK,
-                    System.currentTimeMillis() + 3600000L
+                    System.currentTimeMillis() + NETWORK_RESULT_LIFETIME_MS
                 )
             }
             .toObservable()
@@ -58,6 +53,11 @@
                 }
             }
         return stream.map { it.data.orEmpty() }
+    }
+
+    private companion object {
+        // network results stay valid for one hour
+        const val NETWORK_RESULT_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     enum class PersistentPopup(val id: String) {
